The activity's Is-prefixed flags (IsEnroll, IsDeletedActivity, IsAccreditPay, IsIndex, IsOfficialActivity, IsRecommendActivity) are stored as strings, and their getters hand back whatever text was filled in. The field comment documents lowercase "false"/"true", but the server can probably also send "True"/"False" or "1"/"0". A caller that compares against "true" then reads an official or enrolled activity as the opposite. The getters should report any recognised spelling of true or false in one lowercase form. Null and unrecognised text should come back untouched, and the stored fields should not change.

Today every Is-prefixed string getter is a plain pass-through: getIsEnroll returns IsEnroll, getIsOfficialActivity returns IsOfficialActivity, and so on. The only hint about the expected content is the comment on IsOfficialActivity, which says false means a member activity and true means an official one, both in lowercase. Nothing checks or settles the spelling. These fields are filled only reflectively or by Java deserialization. The PascalCase field names suggest a .NET-style JSON source, so the flags may arrive as "True"/"False", which is how such servers usually print booleans, or as "1"/"0". IsTicket is a real boolean and is not affected.

The bug shows up when a caller does the natural thing and compares the value with "true". Take IsOfficialActivity = "True". Today getIsOfficialActivity returns "True", "true".equals gives false, and an official activity is shown as a member one. Take IsEnroll = "1": the getter returns "1", and a user who is enrolled looks as if they are not. The bean is the single place all readers go through, so it is the right place to fix the spelling once rather than in every screen.

I keep the return type String and the getter names as they are. Switching these getters to boolean would break every existing caller. It would also lose the difference between a missing flag (null) and an explicit false. Changing the field types is worse still. The JSON mapping fills them as strings, and changing them would alter the Java serialization form that saved objects may rely on. There are no setters, so normalising at write time is not possible without a new path. Doing it in the getter covers both reflective filling and deserialized objects.

The normalisation lives in one private static helper placed after the last getter. A null value returns null. Otherwise the value is trimmed. A case-insensitive "true" or an exact "1" becomes "true", and a case-insensitive "false" or an exact "0" becomes "false". Anything else is returned as it was, untrimmed, so unexpected content still reaches the caller unaltered instead of being quietly turned into false.

Each of the six Is-prefixed string getters then returns the helper's result for its field. getIsEnroll sits apart from the others, while getIsDeletedActivity through getIsRecommendActivity form one run. I deliberately leave NeedUserInfo, NeedUserInfoStatus and Status alone. Their names give no sign that they are two-valued, and Status carries words like "Finish", as its field comment says. The class header already says several Is-prefixed values are stored as strings. That stays true, and I add one sentence saying their getters now report recognised true and false spellings in lowercase, so the header does not mislead.

Some more examples with the new lines. " true " becomes "true" because of the trim. "FALSE" becomes "false" and "0" becomes "false". "Yes" comes back as "Yes", and an empty string comes back as the empty string, since neither matches after trimming. Values already in the documented form, "true" and "false", come back exactly as before. Callers that relied on the documented spelling see no difference. Only callers that received the odd spellings get a different string, and that difference is the point of the fix.

The fields themselves keep their raw values. serialVersionUID and the field list do not move, so a bean serialized before the change deserializes the same way, and its getters simply report the normalised form. The helper is static and touches no state, so there is no ordering or thread concern.

A test should fill each of the six fields reflectively with "True", "FALSE", "1", "0", " true ", null, "" and "maybe". It should check the results "true", "false", "true", "false", "true", null, "" and "maybe". It should also check that isIsTicket and getIsTicket still return the boolean field untouched.

@@ -3,7 +3,9 @@
  * contact details and status values. Every field is private and the class has only getters, so
  * values can be filled only by code that writes fields reflectively or through Java
  * deserialization. Several Is-prefixed values are stored as strings, and IsTicket is the only
- * boolean field.
+ * boolean field. The getters of those Is-prefixed strings report any recognised spelling of true
+ * or false ("True", "FALSE", "1", "0" and the like) as lowercase "true" or "false"; null and other
+ * text come back unchanged, and the stored fields keep their raw values.
  */
 package com.android.redwine.beans;
 
@@ -71,7 +73,7 @@
 	}
 
 	public String getIsEnroll() {
-		return IsEnroll;
+		return normalizeFlag(IsEnroll);
 	}
 
 	public int getContactUserId() {
@@ -103,23 +105,23 @@
 	}
 
 	public String getIsDeletedActivity() {
-		return IsDeletedActivity;
+		return normalizeFlag(IsDeletedActivity);
 	}
 
 	public String getIsAccreditPay() {
-		return IsAccreditPay;
+		return normalizeFlag(IsAccreditPay);
 	}
 
 	public String getIsIndex() {
-		return IsIndex;
+		return normalizeFlag(IsIndex);
 	}
 
 	public String getIsOfficialActivity() {
-		return IsOfficialActivity;
+		return normalizeFlag(IsOfficialActivity);
 	}
 
 	public String getIsRecommendActivity() {
-		return IsRecommendActivity;
+		return normalizeFlag(IsRecommendActivity);
 	}
 
 	public int getOneUserCountMax() {
@@ -168,6 +170,24 @@
 
 	public boolean getIsTicket() {
 		return IsTicket;
+	}
+
+	/**
+	 * Maps a flag string to lowercase "true" or "false" when it reads (case-insensitively, after
+	 * trimming) as true/false or as 1/0. Null and any other text are returned unchanged.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return "false";
+		}
+		return value;
 	}
 
 	private int Id;
